Executable lookup takes relative PATH entries, such as node_modules/.bin, against the directory our own process was started in. A tool that sits under the project directory is therefore missed, or comes back as a relative path that means something else once the child process starts elsewhere. Callers should be able to say which directory the command will run in, have relative entries searched from there, and get an absolute path back. Calls that do not say so must behave as today.

Each candidate is built today with Path.of(entry, name), and that path goes straight to Files.isRegularFile. For an absolute entry this is fine. For a relative entry the file check silently uses the current directory of the running JVM, which for a desktop application probably has nothing to do with the project the command is meant for. The header comment also promises an absolute executable path, and a relative entry breaks that promise, because the joined path is returned in the form it was written.

Take PATH as node_modules/.bin:/usr/bin, the command [eslint, src], and a project in /work/app while the JVM runs in /opt/ide. The present lines test /opt/ide/node_modules/.bin/eslint, then /usr/bin/eslint, and if neither is there the command returns as [eslint, src]. If the first one did exist, the result would start with node_modules/.bin/eslint, which points at another file as soon as the child has a different working directory. With /work/app supplied, the first candidate becomes /work/app/node_modules/.bin/eslint, and the result is [/work/app/node_modules/.bin/eslint, src] when that file is there and executable.

I add an optional working directory to resolve, with null as its default. The known callers pass only a command and an environment, one of them comparing the result with the bare name to detect a miss, so both keep compiling and keep their results. Making every relative match absolute against the JVM directory would also satisfy the header, but it would pin the wrong directory more firmly and would change results for callers who asked for nothing. Reading PWD from the environment map is another route, but that variable can be stale or absent, whereas the caller knows where it will start the process.

Path.resolve does most of the work: it returns an absolute argument unchanged, so /usr/bin/node stays /usr/bin/node whatever directory is given. I make the working directory absolute first, so that passing a relative one still yields an absolute result. I do not normalise the joined path, since collapsing .. textually can pick a different file when a symbolic link is involved. An entry of . therefore gives /work/app/./tool, which is slightly ugly but correct.

Two neighbouring cases stay as they are. Blank PATH entries are still skipped, even though some shells read them as the current directory, because giving them a meaning would be a separate decision. A command that is already an explicit path, such as ./gradlew, is still returned untouched before any search. The header comment has to change, since it should say when the result is absolute, and the new parameter needs documentation that it must match the directory the process is started in.

A test should use a temporary project directory with an executable in a relative PATH entry and check that the absolute path comes back with the remaining arguments intact. It should also check that an absolute entry listed earlier still wins, that a relative entry listed earlier beats a later absolute one, that a miss returns the original command, and that leaving the directory out gives the present result.

@@ -1,7 +1,8 @@
 /*
- * Turns a bare command name into an absolute executable path by searching PATH in the supplied
- * environment. It leaves the command untouched when the name is already a path, PATH is absent, or
- * nothing matches.
+ * Turns a bare command name into an executable path by searching PATH in the supplied environment.
+ * The path is absolute when the matching PATH entry is absolute or when the caller supplies the
+ * directory the command will run in. It leaves the command untouched when the name is already a
+ * path, PATH is absent, or nothing matches.
  */
 package io.brilavio.process
 
@@ -11,7 +12,19 @@
 import java.nio.file.Path
 
 object ExecutableResolver {
-    fun resolve(command: List<String>, environment: Map<String, String>): List<String> {
+    /**
+     * Replaces the first element of [command] with the executable found on PATH in [environment].
+     *
+     * [workingDirectory] is the directory the process will be started in. Relative PATH entries such
+     * as `node_modules/.bin` are searched from there, and a match in one of them is returned as an
+     * absolute path. When it is null, relative entries are searched from the current directory of
+     * this JVM and a match in one of them stays relative.
+     */
+    fun resolve(
+        command: List<String>,
+        environment: Map<String, String>,
+        workingDirectory: Path? = null,
+    ): List<String> {
         val executable = command.firstOrNull() ?: return command
         if (executable.isAbsoluteOrExplicitPath()) return command
 
@@ -27,13 +40,22 @@
                 .split(File.pathSeparatorChar)
                 .filter { it.isNotBlank() }
                 .asSequence()
-                .flatMap { entry -> executableNames.asSequence().map { name -> Path.of(entry, name) } }
+                .flatMap { entry ->
+                    executableNames.asSequence().map { name -> candidatePath(entry, name, workingDirectory) }
+                }
                 .firstOrNull { path ->
                     Files.isRegularFile(path) && (SystemInfo.isWindows || Files.isExecutable(path))
                 } ?: return command
 
         // Only the executable is replaced, e.g. [node, -v] becomes [/usr/bin/node, -v].
         return listOf(resolvedExecutable.toString()) + command.drop(1)
+    }
+
+    // Path.resolve returns an absolute candidate unchanged, so only relative PATH entries depend on
+    // the working directory. The result is not normalized, as dropping ".." could bypass a symlink.
+    private fun candidatePath(entry: String, name: String, workingDirectory: Path?): Path {
+        val candidate = Path.of(entry, name)
+        return workingDirectory?.toAbsolutePath()?.resolve(candidate) ?: candidate
     }
 
     // On Windows each PATHEXT extension (or the usual defaults) is tried; the bare name is tried
